A builder made with the no-argument constructor can only get its Android context by assigning the public field directly. That breaks the usual builder style and forces extra statements. Callers want to supply the context in one chained expression and then call build or requestCheck.

Today the builder has two constructors. The one that takes a Context stores it. The no-argument one leaves `context` null. The header comment says build then throws. The `build()` check confirms it: a null context throws IllegalStateException with the canonical name of android.content.Context followed by " must be set". The only way to fill in the context after using the no-argument constructor is to write to the public field. So a caller needs something like `b = new ComponentBuilder(); b.context = ctx; b.build();` instead of one fluent chain, even though the class is named and used as a builder.

I want a fluent method named after the field, `context(Context)`, that stores the value and returns `this`. Java allows a method and a field to share a name, so the public field stays exactly as it is for any code that already writes to it. I prefer this to making the field private, which could break callers. I also prefer it to adding more constructors, which would not help a builder that is created first and configured later.

I deliberately add no null check in the setter. Passing null just leaves the builder without a context. `build()` keeps sole responsibility for rejecting that, with the same exception and message, so behaviour and error text stay unchanged. The `requestCheck` path already reads `this.context` and wraps any exception in a failed future, so it picks up a context set this way without further change. The header comment describes how a context gets in, so it needs one sentence about the new way.

Take the input `new ComponentBuilder().context(ctx).build()`. Today it does not compile, because no such method exists. Afterwards it returns a fully wired ComponentGraph, the same as `new ComponentBuilder(ctx).build()`. The input `new ComponentBuilder().build()` still throws IllegalStateException "android.content.Context must be set". A test should pin down three things: the method returns the same builder instance, it overwrites an earlier context, and `context(null)` followed by `build()` still throws that exception.

@@ -1,7 +1,8 @@
 /*
  * Wires a ComponentGraph of factories and scoped providers from an Android Context, and sends a
  * TopicsInput request through the FeatureManager for that context. build needs a context first:
- * the no-argument constructor leaves it null, and build then throws.
+ * the no-argument constructor leaves it null, and build then throws unless a context is supplied
+ * afterwards, either through the public field or through the chainable context(Context) method.
  */
 package unnamed;
 
@@ -69,4 +70,15 @@
     }
 
     public ComponentBuilder() {}
+
+    /**
+     * Sets the context that build and requestCheck use and returns this builder, so a builder made
+     * with the no-argument constructor can be configured in one chained expression. A later call
+     * replaces the earlier context. Passing null leaves the builder without a context, and build
+     * then throws as it does for an unset context.
+     */
+    public ComponentBuilder context(Context context) {
+        this.context = context;
+        return this;
+    }
 }
